The test harness hard-codes 90 ms per game frame, so on a slower machine taps and holds can end before the game has run the intended number of frames. There is no way to change this without editing the harness. Make the frame duration adjustable from the command line, keeping 90 ms as the default.

Every frame-based wait in the runner goes through `frames(n)`. It sleeps `n * 90L` milliseconds, and its own comment says the waits are timing-based, not frame-counted. `tap` and `hold` both end with a call to `frames`. So the 90 ms figure decides how long a key stays held and how much game time passes after a tap. When the emulator runs slower than that, for example on a loaded build machine, a test that asks for five frames gets fewer. Its assertions then race the game loop. The only fix today is to edit the constant.

I want a JVM system property, `harness.frameMillis`, read once into a static field, with `frames` multiplying by that field. A system property suits this because the runner is built by JUnit through `@RunWith`. There is no place to pass per-class settings, and a build tool can set `-D` options without touching any test. The harness classes are loaded by the parent loader, not the MIDlet loader, so every test class shares one copy of the field. Reading the property once therefore gives one consistent value for the whole run. I leave `frames(int)` and its signature alone. Callers such as `MicroEmuRunner.frames(5)` keep compiling, and they get the same 450 ms when nothing is set.

For parsing I use `Long.getLong(name, 90L)`, which already returns the default when the property is missing or not a number. One case remains: a zero or negative value. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and zero would collapse every wait. So any value of zero or less falls back to 90. The comment in `frames` has to stop claiming a flat 90 ms.

Examples: with nothing set, `frames(5)` sleeps 450 ms, as it does now. With `-Dharness.frameMillis=150` it sleeps 750 ms, where today it always sleeps 450. With `abc` or `-5` it sleeps 450 ms. A test should check that these three cases give 90, 150 and 90 as the per-frame time.

@@ -28,6 +28,18 @@
  * keys and wait for frames.
  */
 public class MicroEmuRunner extends BlockJUnit4ClassRunner {
+
+    /**
+     * Milliseconds one game frame is assumed to take. Defaults to 90; a slower machine can raise it with
+     * -Dharness.frameMillis=... so that taps and holds still span the intended number of frames.
+     */
+    static final long FRAME_MILLIS = frameMillis();
+
+    private static long frameMillis() {
+        long ms = Long.getLong("harness.frameMillis", 90L).longValue();
+        // Thread.sleep rejects negative times, and zero would skip every wait: fall back to the default.
+        return ms > 0 ? ms : 90L;
+    }
 
     public MicroEmuRunner(Class<?> testClass) throws Exception {
         super(boot(testClass));
@@ -98,8 +110,9 @@
     }
 
     public static void frames(int n) throws InterruptedException {
-        // Assumes about 90 ms per game frame. All waits are timing-based, not frame-counted.
-        Thread.sleep(n * 90L);
+        // Assumes FRAME_MILLIS per game frame (90 ms unless harness.frameMillis is set). All waits are
+        // timing-based, not frame-counted.
+        Thread.sleep(n * FRAME_MILLIS);
     }
 
     /** Waits (at most 8 s) until GameCanvas.screen is the given screen; returns the screen seen last. */
